Building the device info payload breaks over side matters: if counting the event fails, the caller gets the exception, and if the id lookup fails, the whole payload comes back empty. Callers should never see the first, and should still get the version information in both cases.

The class comment promises that both builders return "" on any exception, so that callers never receive an error. buildDeviceInfoPayload does not keep that promise, because ReportDispatcher.report(1408000, null) runs before the try block opens. Anything it throws goes straight to the caller. IdHelper.getIdPair() has the opposite problem: it sits inside the try, so an exception there abandons the build and the result is "". Yet the id is optional, since a null pair already just leaves its key out.

Take a report call that throws an IllegalStateException. Under the present lines the caller receives that exception and no payload. Under the new ones it is logged and building goes on. Now take getIdPair() throwing the same exception. Today the method returns ""; afterwards idfa stays null, the existing null check skips the key, and the rest of the payload is encoded. That shape already occurs whenever no pair is available, so whoever reads the payload should probably cope with it.

Simply moving the report call into the existing try would stop the escape, but a failed count would then cost the caller a payload that has nothing to do with it. I prefer a small try around each of the two calls. The count still comes first, so the event is still recorded when building fails later. I catch Exception rather than Throwable, which means an Error still propagates as it does now. Failures go to Logger.error with TAG and the message, so neither is swallowed silently.

The class comment has to change too, because "on any exception" no longer holds once two failures are tolerated. A test should pin down three cases: a throwing report call still yields a non-empty payload, a throwing id lookup yields a payload that decodes to JSON without the id key, and a normal id pair still puts its first value in.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON payloads about the device and ad environment, turns them into compact URL-safe
  * strings, and can reverse that encoding. Both builders put fields into a JSONObject, serialize it
- * and pass it through encodeGzipBase64. Each returns "" on any exception, so callers never receive
- * an error. encodeGzipBase64 runs CipherUtil.encrypt over the charset bytes and then Base64;
+ * and pass it through encodeGzipBase64. Each returns "" when its payload cannot be built, so callers
+ * never receive an error. A failed event count or id lookup does not stop the device payload.
+ * encodeGzipBase64 runs CipherUtil.encrypt over the charset bytes and then Base64;
  * decodeGzipBase64 applies the reverse steps in reverse order.
  */
 package com.qq.e.comm.plugin.util;
@@ -27,12 +28,23 @@
 
 
     public static String buildDeviceInfoPayload() {
-        // Counted before building, so the event is logged even when building fails.
-        ReportDispatcher.report(1408000, null);
+        // Counted before building, so the event is logged even when building fails. A failed count
+        // must neither reach the caller nor cost it the payload.
+        try {
+            ReportDispatcher.report(1408000, null);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
         String deviceInfoBase64Str = "";
         try {
             JSONObject deviceInfoJson = new JSONObject();
-            Pair idfa = IdHelper.getIdPair();
+            Pair idfa = null;
+            try {
+                idfa = IdHelper.getIdPair();
+            } catch (Exception e) {
+                // The id is optional, so a failed lookup is treated as no id pair.
+                Logger.error(TAG, e.getMessage());
+            }
             // When no id pair is available, the key is left out instead of being set to null.
             if (idfa != null) {
                 deviceInfoJson.put(StringDecoder2.decode(new byte[]{}, 11), idfa.first);
